In an ICPro document the info panel always takes the upper part of the window, above the tree table. The divider can only be dragged until the panel reaches its smallest size, so someone working through a long list of nodes never gets the full height for the table.

Let the user fold the info panel away, and bring it back, with a small arrow button beside the table title. Unfolding should restore the previous split where it still fits. Documents opened later in the same session should start the way the user last chose; already open ones stay as they are.

The content pane of the document is a vertical JSplitPane. Its top component is a JPanel called pt that contains only iInfoPanel, and its bottom component is the panel p with the table title, the table, the tool buttons and the feedback panel. Both pt and the split pane spp are local variables of LayoutOnContentPane, so once the layout is built nothing in the class can reach them. The user therefore has exactly one tool for changing the balance, which is dragging the divider.

Dragging is not enough for the need at hand. JSplitPane does not let a drag take a component below its minimum size, so the info panel always keeps some height, plus its insets of 5 above and beside it. When the work is in the tree table that height is wasted. The user also has to drag back by eye to recover the former split, because nothing records it.

The most obvious remedy is setOneTouchExpandable(true) on the split pane. I decide against it for two reasons. It brings two arrows, and the second one pushes the tree table out of sight, which nobody wants in this document. It also folds by moving the divider to the edge, so the fields of the info panel stay visible as far as Swing is concerned and Tab can still land in a field of zero height. Hiding the top component avoids both.

So I keep the split pane and the top panel in fields, iSplitPane and iInfoHolder, and fold by making the holder invisible. I hide the holder and not iInfoPanel itself, because an empty holder with its insets would still claim space in the split. The holder stays a child of the split pane throughout, and the iInfoPanel reference does not change, so refreshing and saving code that talks to the info panel should probably work while it is folded. That is still worth a check by hand.

With the top hidden, the basic split pane layout gives the whole height to the bottom component, but the divider would still be drawn as a bar along the upper edge that does nothing sensible. I set the divider size to 0 while folded and put the old size back afterwards. The old size has to be read from the split pane and remembered, since it comes from the look and feel and I do not want to hard-code it.

The divider location needs the same care. After a layout with the top hidden, the split pane probably reports a location of 0, so the value must be read before hiding. I store it in iUnfoldedDividerLocation at the moment of folding. There is no need to follow drags with a property listener: the only location that matters is the one in force when the user folds.

Take a split pane 640 pixels high with the divider at 260 and a divider size of 10. Under the present lines the table side gets 370 pixels, and a drag upwards gains only what the info panel's minimum size permits. Under the new lines a click on the arrow stores 260 and 10, hides the holder, and the table side gets all 640. A second click shows the holder, restores the size of 10 and puts the divider at 260 again.

The frame may change height while the panel is folded. Suppose it shrinks so that the split pane is 400 high, and the table side has a minimum height of 200. Going back to 260 would leave the table side only 130. I therefore take the smaller of the stored location and getMaximumDividerLocation(), which here is 190, provided the info panel's own minimum is below that. This call has to come after the holder is visible and the divider size is restored, because both enter into its result.

The second case is a document that starts folded. The choice is held in a static field, sInfoPanelFolded, so a document built later in the session calls setInfoPanelFolded(true) at the end of its layout. At that point the split pane has never been laid out and its location is -1. The stored value is then -1, the minimum with any maximum is still -1, and JSplitPane documents a negative location as a request to follow the preferred size of the top component. Unfolding such a document gives the same split as a new document gets today, with no special branch.

The static field is only written when the button is clicked, and it starts as false, so the first documents of a session look as they do now apart from the button. Documents already open keep their own state, because each decides from the visibility of its own holder and not from the shared field. ICPro_TApplWindow creates these documents with a handle and itself as arguments, and the constructor keeps that signature. I do not store the choice between sessions; that would need a settings format, which goes beyond this need.

Keyboard focus is the subtle part. The arrow button does not take focus, so a text field in the info panel can still own it when the user folds. Swing passes focus on by itself when a focused component disappears, but where it lands depends on the traversal order. I want it in the tree table, which is where the user is heading. The check for the focus owner must run before the holder is hidden, and the request for the table must come after it, since otherwise Swing's own transfer is issued later and wins. If focus is somewhere else, it is left alone.

For the control I use BasicArrowButton, which ships with Swing. It needs no icon file and no translated text, which matters because the labels here go through Loc and a new key would need an entry for every language. It points up while the panel is open and down while it is folded. I leave out a shortcut key: a JTable tends to start editing the current cell on function keys too, and which keys the application window already uses has still to be checked.

The button goes in the title row above the tool column, in a cell that holds nothing today. Its right inset of 8 matches the one given to the tool buttons. The layout code reuses one GridBagConstraints object and moves on with gridy++, so after placing the button I have to put gridx back to 0 and the anchor back to WEST, or the table would land in the wrong column. The row may become a pixel or two taller if the label is lower than the button.

A test should build a document, give it a size, and pin down the round trip: fold, then find the holder invisible and the divider size 0; unfold, then find the earlier location and size again. It should also shrink the frame while folded and check that the restored location does not exceed the maximum, and open a second document after folding the first to see that it starts folded and unfolds to its preferred split. Because the field is static, such a test must unfold at the end so that it does not colour the next one. Focus is best checked on a real screen.

@@ -5,7 +5,8 @@
  * as a DGC_THandle, works out whether its reference was found, and passes both to the feedback
  * panel. Update refreshes the table, the info panel and the feedback panel together. Saving goes
  * through the handle: a handle without a name is routed to the Save As dialog, and non-zero
- * library error codes become error messages.
+ * library error codes become error messages. An arrow button beside the table title folds the info
+ * panel away, so that the tree table gets the full height, and unfolds it again.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -27,7 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 @SuppressWarnings("serial")
 public class ICPro_TDocument extends ICPro_TAbstractDocument {
@@ -59,6 +65,22 @@
     private ICPro_TToolButtonsPanel iToolsPanel;
     private DGC_TInfoPanel        iInfoPanel;
     private ICPro_TFeedBackPanel iFeedBackPanel;
+
+    /**
+     * The user's last choice for the info panel. This field is static, so a document opened later
+     * in the session starts the same way; documents that are already open keep their own state.
+     */
+    private static boolean sInfoPanelFolded = false;
+
+    private JSplitPane       iSplitPane;
+    // The top of the split; it holds only the info panel, and it is hidden while folded.
+    private JPanel           iInfoHolder;
+    private BasicArrowButton iFoldButton;
+
+    // Divider settings at the moment of folding, needed to restore the split. A negative location
+    // means that the split was never laid out unfolded.
+    private int iUnfoldedDividerLocation;
+    private int iUnfoldedDividerSize;
 
     //==> Constructor
     //
@@ -122,9 +144,10 @@
 
 
     /**
-     * The top of the vertical split holds the info panel; the bottom holds a title, the scrolled
-     * tree table with the tool panel to its right, and the feedback panel spanning both columns
-     * below.
+     * The top of the vertical split holds the info panel; the bottom holds a title with the fold
+     * button to its right, the scrolled tree table with the tool panel to its right, and the
+     * feedback panel spanning both columns below. The info panel starts folded if the user last
+     * left it that way.
      */
     private void LayoutOnContentPane()
 	{
@@ -140,6 +163,17 @@
 		gc.insets = new Insets(5,6,3,5);
 		
 		p.add(new JLabel(Loc.translate("dgceditor.label.icpro.TableTitle")), gc);
+
+		iFoldButton = CreateFoldButton();
+		gc.gridx = 1;
+		gc.anchor = GridBagConstraints.EAST;
+		gc.insets = new Insets(5,5,3,8);
+		p.add(iFoldButton, gc);
+
+		// Back to the first column for the table.
+		gc.gridx = 0;
+		gc.anchor = GridBagConstraints.WEST;
+
         JScrollPane sp = new JScrollPane(iTreeTable);
 		// The viewport takes the table's background, so the space below the last row matches the
 		// rows.
@@ -169,19 +203,88 @@
 		gc.fill = GridBagConstraints.BOTH;
 		p.add(iFeedBackPanel, gc);
 		
-		JPanel pt = new JPanel(new GridBagLayout());
-		// gc still carries gridx 0 and gridy 2 from the previous add, but as the only cell of pt
-		// its position has no effect.
+		iInfoHolder = new JPanel(new GridBagLayout());
+		// gc still carries gridx 0 and gridy 2 from the previous add, but as the only cell of
+		// iInfoHolder its position has no effect.
 		gc.weighty = 1;
 		gc.weightx = 1;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(5,5,0,5);
-		pt.add(iInfoPanel, gc);
-		
-		JSplitPane spp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pt, p);
-		spp.setBorder(null);
-		
-        getContentPane().add(spp);
+		iInfoHolder.add(iInfoPanel, gc);
+		
+		iSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, iInfoHolder, p);
+		iSplitPane.setBorder(null);
+		
+        getContentPane().add(iSplitPane);
+
+        if (sInfoPanelFolded)
+        {
+            setInfoPanelFolded(true);
+        }
+    }
+
+    /**
+     * The arrow points up while the info panel can be folded away, and down while it is folded.
+     * A click also becomes the starting state of documents opened later.
+     */
+    private BasicArrowButton CreateFoldButton()
+    {
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.NORTH);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A visible holder means that this click folds it.
+                sInfoPanelFolded = iInfoHolder.isVisible();
+                setInfoPanelFolded(sInfoPanelFolded);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Folding hides the top of the split together with the divider, so the bottom gets the full
+     * height. Unfolding restores the divider as it was, or as close to it as the present height
+     * permits.
+     */
+    private void setInfoPanelFolded(boolean folded)
+    {
+        if (folded != iInfoHolder.isVisible())
+        {
+            // already in the requested state
+            return;
+        }
+
+        if (folded)
+        {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean focusInside = owner != null && SwingUtilities.isDescendingFrom(owner, iInfoHolder);
+
+            // Read before hiding, because the layout moves the divider once the top is gone.
+            iUnfoldedDividerLocation = iSplitPane.getDividerLocation();
+            iUnfoldedDividerSize = iSplitPane.getDividerSize();
+
+            iInfoHolder.setVisible(false);
+            iSplitPane.setDividerSize(0);
+
+            // Requested after hiding, because Swing itself passes the focus on at that moment and
+            // the last request wins.
+            if (focusInside)
+            {
+                iTreeTable.requestFocusInWindow();
+            }
+        }
+        else
+        {
+            iInfoHolder.setVisible(true);
+            iSplitPane.setDividerSize(iUnfoldedDividerSize);
+
+            // The frame may have become lower in the meantime, so the table keeps its minimum
+            // height. A negative location passes through and gives the preferred split.
+            int maxLocation = iSplitPane.getMaximumDividerLocation();
+            iSplitPane.setDividerLocation(Math.min(iUnfoldedDividerLocation, maxLocation));
+        }
+
+        iFoldButton.setDirection(folded ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        iFoldButton.repaint();
     }
 
 
